The check for whether something is at the bomb spot is written out twice in the player listener. Once it is for a player's position while moving, and once for a right-clicked block. Each copy compares the three block coordinates against sandd's BAX, BAY and BAZ. If the rule for what counts as the bomb spot changes, both copies have to change the same way. The wanted outcome is one shared definition, with planting and defusing behaving exactly as they do now.

Two handlers test the bomb spot with the same long condition. In onPlayerMove, the carrier's location `loc` is compared by getBlockX, getBlockY and getBlockZ against sandd.BAX, sandd.BAY and sandd.BAZ, and the result decides between setting placeingbomb and resetting cp to pcount. In onPlayerInteract, the clicked block's location goes through the same three comparisons, repeated inline on one very long line. That line calls event.getClickedBlock().getLocation() three times. The two copies already differ in spacing and are easy to let drift apart. A later change to the spot, such as widening it, would have to be made twice.

I want a small private method in the listener that takes a Location and answers whether it lies in the bomb block. Both handlers then call it. I am passing a Location rather than the three ints because both call sites already hold a Location: the player's own, and the clicked block's. That keeps each call site to a single short expression.

I considered leaving the bomb-spot logic alone and deduplicating the respawn handler instead, since it repeats the playercord lookup several times. That is a separate concern, and mixing the two would blur what this change is about, so I leave it. I also considered moving the check onto the sandd class next to the coordinates. However, sandd is used elsewhere, and adding members there reaches beyond this file. A private method in the listener is enough.

The comment in onPlayerMove explains that only whole-block coordinates are compared, so any position inside the bomb block counts. Once the comparison leaves that spot, the comment belongs on the new method, where it stays true. The move handler keeps its own comment about the carrier only planting while standing on the spot. Behaviour must not change. getBlockX and the others floor the coordinate, and the helper still calls them on whatever Location it is given, so results match exactly.

As an example, take BAX=10, BAY=64, BAZ=-4 and a carrier at x=10.7, y=64.0, z=-3.2. getBlockZ floors -3.2 to -4, so today the condition is true and placeingbomb becomes true. The helper gives true for the same input. The same carrier at z=-2.9 gives block -3, which is false both before and after, so cp is reset to pcount. A right click on the block at (10, 64, -4) passes the check in both versions, and the defuse logic for globalrisk members runs unchanged. A test should pin down these cases: a fractional negative coordinate at the edge of the block, a position one block off on each axis, and a click on the exact block. Both handlers must agree on all of them.

@@ -42,9 +42,7 @@
         }
         // the bomb carrier is only planting while standing on the bomb spot
         if(p == sandd.Bomb){
-        	// Only whole-block coordinates are compared, so any position inside the bomb block
-        	// counts.
-        	if(loc.getBlockX() == sandd.BAX &&loc.getBlockY() == sandd.BAY && loc.getBlockZ() == sandd.BAZ){
+        	if(isBombBlock(loc)){
         		sandd.placeingbomb = true;
         	} else {
         		sandd.placeingbomb = false;
@@ -92,11 +90,21 @@
     }
 
 
+    /**
+     * Whether the given location lies in the bomb block. Only whole-block coordinates are
+     * compared, so any position inside the bomb block counts.
+     */
+    private boolean isBombBlock(Location loc) {
+        return loc.getBlockX() == sandd.BAX
+                && loc.getBlockY() == sandd.BAY
+                && loc.getBlockZ() == sandd.BAZ;
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player p = event.getPlayer();
         if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-            if (event.getClickedBlock().getLocation().getBlockX() == sandd.BAX && event.getClickedBlock().getLocation().getBlockY() == sandd.BAY && event.getClickedBlock().getLocation().getBlockZ() == sandd.BAZ) {
+            if (isBombBlock(event.getClickedBlock().getLocation())) {
                 if (sandd.globalrisk.contains(p)) {
                     // Only one defuser at a time: the first clicker stays in destroybombp until
                     // they move.
